When a page fails to load, the app learns almost nothing about why. The error broadcast carries only the mode value 2, so whoever shows the progress or error state cannot tell a missing network from a bad address. The log line records only a bare numeric error code. When no mail app can take a mailto link, the failure goes to a raw stack trace instead of the app's log. When the web view has no width yet, the zoom is computed by dividing by zero and applied anyway. Failures should be reported with enough detail to act on, and an unusable width should not be used for the zoom.

This client does three things that can fail: it hands mailto links to a chooser, it loads pages and reports their progress by broadcast, and after each page it computes an initial zoom. Each of these failure paths reports less than it could, or in one case reports nothing and applies a nonsense value.

The load error path is the most important. onReceivedError logs "onReceivedError : errorCode:" plus the integer and then broadcasts an intent whose only extra is the long "mode" set to 2. The description and failingUrl arguments the WebView passes in are thrown away. A receiver of "com.zalleria.alozh.webviewprogress.onreceive" can only say that something went wrong. The log is not much better, because a reader has to know that -2 is the WebViewClient host lookup constant.

I want the broadcast to carry the details as extra fields next to "mode": the int "errorCode", and the "description" and "failingUrl" strings. These are additive. Any receiver that reads "mode" as a long today reads the same value, and the start and finish broadcasts stay exactly as they are. The view managers that install this client only call setWebViewClient, so nothing there needs to change. I am not renaming the action or altering the meaning of "mode", since receivers elsewhere probably depend on both.

For the log I add a small static helper that turns the error code into a readable name, such as "host lookup", "timeout" or "connect". It uses the ERROR_ constants that WebViewClient defines, which this class can refer to unqualified because it extends WebViewClient. An unrecognised code falls back to "code " followed by the number, so a newer code is never hidden. The log line then prints the code, its name, the description and the failing URL. I keep the existing switch with its single default branch, so every code still sends the broadcast. Its comment stays true.

The mailto path catches ActivityNotFoundException and calls ex.printStackTrace(). That bypasses CustomLog, which everything else in this class uses, and it does not say which link failed. I replace it with a CustomLog.d call under the same "webview" tag that names the url and the exception message. I deliberately do not send a mode 2 broadcast here. The page itself did not fail, and the code goes on to call view.reload(), which produces its own start and finish broadcasts. Flagging an error to the progress UI would be a behaviour change nobody asked for. The reload stays where it is.

The zoom calculation in onPageFinished divides realWidth by the view's width, view.getRight() - view.getLeft(), using doubles. If the view has not been laid out, or is hidden with zero size, that width is 0. Take a 1080 pixel display and a zero-width view. Today 1080.0 / 0.0 is positive infinity, times 100 is still infinity, and intValue() turns that into Integer.MAX_VALUE, 2147483647. That value is then passed to setInitialScale. If the display metrics also came back 0, the result is NaN, which becomes 0, the WebView's default scale. That case is harmless only by accident.

With the new lines, when either width is zero or negative, the zoom is not touched and a log line records both widths. With a 1080 pixel display and a 540 pixel view, nothing changes: the ratio is 2.0 and the scale is 200, as the existing example comment says. I keep that comment inside the branch that still computes it. The finish broadcast with mode 1 is sent either way, because skipping the zoom does not mean the page failed.

I considered folding the three nearly identical broadcast blocks into one helper. That is a refactor, though, and not error handling, so I leave the start and finish blocks alone and only add the extras to the error block. I also considered overriding the newer onReceivedError overload or an HTTP error callback. Those depend on API levels this file does not already commit to, so I leave them out rather than guess at the project's minimum SDK.

The header comment describes the broadcast contract and the zoom behaviour, so it has to mention the new extras and say that the zoom is skipped when the view has no width yet. Otherwise it would understate what receivers can rely on.

For a host lookup failure on some page, the current code logs "onReceivedError : errorCode:-2" and broadcasts only mode 2. The new code logs the code, "host lookup", the description and the URL, and broadcasts mode 2 with errorCode -2 and the same description and failingUrl.

A test should pin down a few things. The error broadcast keeps "mode" as the long 2 and now carries the three extras with the values passed in. An unknown code such as 12345 still broadcasts, and its name reads "code 12345". A zero-width view never receives a setInitialScale call but still gets the mode 1 broadcast. A 1080 over 540 layout still produces a scale of 200.

@@ -1,8 +1,10 @@
 /*
  * Keeps WebView navigation inside the view and hands mailto links to a chooser for sending mail.
  * It reports page progress by broadcasting an intent whose long "mode" extra is 0 when a page
- * starts, 1 when it finishes and 2 on any load error. After a page finishes it also sets the
- * initial zoom from the ratio of display width to view width.
+ * starts, 1 when it finishes and 2 on any load error. The error broadcast also carries the int
+ * "errorCode" and the "description" and "failingUrl" strings reported by the WebView. After a page
+ * finishes it also sets the initial zoom from the ratio of display width to view width; the zoom
+ * is left unchanged when either width is not positive, for example before the view is laid out.
  */
 package com.zalleria.alozh.common;
 
@@ -29,7 +31,7 @@
 			try {
 				MainActivity._instance.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
 			} catch (ActivityNotFoundException ex) {
-				ex.printStackTrace();
+				CustomLog.d("webview", "shouldOverrideUrlLoading : no activity can send mail for " + url + " : " + ex.getMessage());
 			}
 
 			// The mailto URL itself is not loaded; the current page is reloaded instead.
@@ -61,9 +63,14 @@
 		MainActivity._instance.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int realWidth = metrics.widthPixels;
         int screenWidth = view.getRight() - view.getLeft();
-        // Example: a 1080px display and a 540px-wide view give 200, an initial scale of 200%.
-        Double sizePercent = Double.valueOf(Double.valueOf(new Double(realWidth).doubleValue() / new Double(screenWidth).doubleValue()).doubleValue() * 100);
-        view.setInitialScale(sizePercent.intValue());
+        if (realWidth <= 0 || screenWidth <= 0) {
+            // Dividing by a zero width would give an infinite or undefined scale, so keep the current zoom.
+            CustomLog.d("webview", "onPageFinished : initial scale skipped, realWidth:" + realWidth + " screenWidth:" + screenWidth);
+        } else {
+            // Example: a 1080px display and a 540px-wide view give 200, an initial scale of 200%.
+            Double sizePercent = Double.valueOf(Double.valueOf(new Double(realWidth).doubleValue() / new Double(screenWidth).doubleValue()).doubleValue() * 100);
+            view.setInitialScale(sizePercent.intValue());
+        }
 		
 		Intent intent = new Intent("com.zalleria.alozh.webviewprogress.onreceive");
 		if(intent != null) {
@@ -75,7 +82,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		CustomLog.d("webview", "onReceivedError : errorCode:" + errorCode);
+		CustomLog.d("webview", "onReceivedError : errorCode:" + errorCode + " (" + errorCodeName(errorCode) + ")"
+				+ " description:" + description + " failingUrl:" + failingUrl);
 
 		switch (errorCode) {
 		// Every error code takes this branch.
@@ -84,6 +92,9 @@
 				Intent intent = new Intent("com.zalleria.alozh.webviewprogress.onreceive");
 				if(intent != null) {
 					intent.putExtra("mode", 2L);
+					intent.putExtra("errorCode", errorCode);
+					intent.putExtra("description", description);
+					intent.putExtra("failingUrl", failingUrl);
 					MainActivity._instance.sendBroadcast(intent);
 				}
 			}
@@ -96,4 +107,42 @@
 		return super.shouldOverrideKeyEvent(view, event);
 	}
 
+	// Turns a WebViewClient error code into a short readable name for the log.
+	private static String errorCodeName(int errorCode) {
+		switch (errorCode) {
+		case ERROR_UNKNOWN:
+			return "unknown";
+		case ERROR_HOST_LOOKUP:
+			return "host lookup";
+		case ERROR_UNSUPPORTED_AUTH_SCHEME:
+			return "unsupported auth scheme";
+		case ERROR_AUTHENTICATION:
+			return "authentication";
+		case ERROR_PROXY_AUTHENTICATION:
+			return "proxy authentication";
+		case ERROR_CONNECT:
+			return "connect";
+		case ERROR_IO:
+			return "io";
+		case ERROR_TIMEOUT:
+			return "timeout";
+		case ERROR_REDIRECT_LOOP:
+			return "redirect loop";
+		case ERROR_UNSUPPORTED_SCHEME:
+			return "unsupported scheme";
+		case ERROR_FAILED_SSL_HANDSHAKE:
+			return "failed ssl handshake";
+		case ERROR_BAD_URL:
+			return "bad url";
+		case ERROR_FILE:
+			return "file";
+		case ERROR_FILE_NOT_FOUND:
+			return "file not found";
+		case ERROR_TOO_MANY_REQUESTS:
+			return "too many requests";
+		default:
+			return "code " + errorCode;
+		}
+	}
+
 }
